This fragment has the same code copied in several places, and the copies can drift apart. The empty-list hint is picked by notice type and formatted in two separate places: once with "最近" when the list is first set up, and again with a month when filtering by date. The copy-to-clipboard action repeats its bounds check, content lookup and toast in both platform branches. The sample data builder repeats the same block for each image and each audio. Each piece of logic should exist once, and behaviour must stay the same.

The fragment serves two lists, received notices (msgType 1) and sent notices (msgType 2). The activity creates one fragment of each kind. Much of the per-type and per-feature logic is written out more than once, and those copies are what I want to fold together without changing what the user sees.

The clearest case is the empty-list hint. In initListView, each branch of the msgType check reads its own string resource, no_reiceved_msg_notify_hint_gd or no_sended_msg_notify_hint_gd. It formats that string with "最近" and sets it on noDataText. refreshForDate makes the same choice of resource by msgType a second time, formats it with DateUtil.getMonth(Long.parseLong(date)), and sets it on the same view. So the rule "type 1 uses the received hint, otherwise the sent hint" lives in four branches across two methods. If someone renames a resource or adds a third notice type, it is easy to update one place and miss another.

I will move that rule into one private method that takes the value to put into the format string and writes the result to noDataText. initListView then calls it with "最近" before its msgType branch. The branch keeps only what really differs per type: the empty image, whether createButton shows, and, for type 2, adding emptyHeaderView as a header. refreshForDate shrinks to one call that passes the month. noDataText is looked up just above the branch in initListView, so the view already exists when the new method runs.

I take the parameter as Object, not String. DateUtil.getMonth is probably a string, but String.format accepts any object. Keeping the parameter wide means whatever getMonth returns reaches the format string unchanged, even if the resource uses a specifier other than %s. A String parameter would force a conversion there, which I don't want to bring in as a side effect of a refactor.

The second case is copyContent. It branches on SDK_INT compared with HONEYCOMB. Above HONEYCOMB it uses android.content.ClipboardManager; at or below it uses android.text.ClipboardManager. Inside each branch it repeats the same check that longClickPosition - 1 lies within notifyList, the same lookup of getContent, the same setText and the same toast text. The only real difference between the branches is which clipboard class is cast and called. The second condition, "else if currentApiVersion <= HONEYCOMB", is always true once the first fails, so it is in effect a plain else.

I will compute the index once as longClickPosition - 1 and return early when it is negative or not below notifyList.size(). That is the same bound as today's pair of checks, size() > index and index >= 0, written the other way round. Then I read the content once, keep the SDK branch only for choosing and using the clipboard, and show the toast once after it. The cutoff stays strictly greater than HONEYCOMB for the newer API, so a device on exactly HONEYCOMB still goes to android.text.ClipboardManager as it does now. @TargetApi stays on the method because the newer class is still referenced.

Two examples pin this down. With longClickPosition 1 and an empty notifyList, today the index is 0 and size() > 0 is false, so nothing is copied and no toast appears. With the new lines, 0 >= 0 triggers the early return, with the same result. With longClickPosition 3 and five notices, both versions copy the content of notifyList.get(2) and show "通知内容成功复制到粘贴板". The only ordering change is that getSystemService is now called after the bounds check, not before it. That call has no side effect the user could notice.

I deliberately leave alone how longClickPosition gets its value. onItemLongClick passes position or position - 1 depending on msgType, and copyContent subtracts one more. That offset arithmetic is odd, but it depends on how many header views the pull-to-refresh list adds. Changing it is a behaviour question, not removing duplication. The field is also package-visible, so I keep its meaning as it is.

The third case is loadSampleData. It builds its images with four loops of the form "for (int i = 0; i < 1; i++)". Each runs once, creates an Image, sets original and thumb URLs, and adds it to imgs. Two more single-pass loops do the same for Audio with a duration and a URL. The loops add nothing but indentation and noise. I will add two small private factories, one taking an original and a thumb URL and returning an Image, and one taking a duration and a URL and returning an Audio. The sample lists then become one add call per entry, with the same URLs and durations in the same order. The loop that builds twenty NotifyListBean entries really iterates and uses i, so it stays as it is.

For the audio factory I declare the duration as int. The values passed today are int literals, 1309 and 3058. An int argument is accepted whether Audio.setDuration takes an int or a long, so the factory compiles against either.

I considered replacing the per-type offsets in onItemClick with listView.getHeaderViewsCount(). That would merge the position - 1 and position - 2 branches. But for type 1 the header count changes when emptyHeaderView is added or removed, and that count depends on what the pull-to-refresh wrapper contributes, which I would still have to check. Today's code works with fixed offsets, so I keep them and limit the refactor to the hint text, the clipboard copy and the sample data.

Nothing a caller uses changes. Both constructors, setNeedRefresh, getNeedRefresh, refreshForDate and NEED_REFRESH_ACTION keep their signatures. The activity's new TeacherMsgNotifyFragmentGD(1) and new TeacherMsgNotifyFragmentGD(2) behave as before. No new imports are needed: Image, Audio, DateUtil and both clipboard classes are already referenced.

A test should check that a type-1 fragment right after creation shows the received hint formatted with "最近". After refreshForDate with a millisecond timestamp, it should show the same hint formatted with that month. A type-2 fragment should do the same with the sent hint. For copying, long clicks that map to index -1 and to index size() must neither touch the clipboard nor toast. A valid index must put exactly that notice's content on the clipboard on both sides of the HONEYCOMB cutoff. When useCache is on, the sample list should still hold four images and two audios with the same durations.

@@ -150,43 +150,17 @@
 
     private void loadSampleData() {
         List<Image> imgs = new ArrayList<Image>();
-        for (int i = 0; i < 1; i++) {
-            Image img = new Image();
-            img.setOriginal("http://203.0.113.10:3005/mobile/pull/f/eQBfay");
-            img.setThumb("http://203.0.113.10:3005/mobile/pull/f/2ymUnm");
-            imgs.add(img);
-        }
-        for (int i = 0; i < 1; i++) {
-            Image img = new Image();
-            img.setOriginal("http://203.0.113.10:3005/mobile/pull/f/iIRjyu");
-            img.setThumb("http://203.0.113.10:3005/mobile/pull/f/B3eEni");
-            imgs.add(img);
-        }
-        for (int i = 0; i < 1; i++) {
-            Image img = new Image();
-            img.setOriginal("http://203.0.113.10:3005/mobile/pull/f/VRzuqa");
-            img.setThumb("http://203.0.113.10:3005/mobile/pull/f/eaQVfa");
-            imgs.add(img);
-        }
-        for (int i = 0; i < 1; i++) {
-            Image img = new Image();
-            img.setOriginal("http://203.0.113.10:3005/mobile/pull/f/FBvM3m");
-            img.setThumb("http://203.0.113.10:3005/mobile/pull/f/JVv6Nj");
-            imgs.add(img);
-        }
+        imgs.add(createSampleImage("http://203.0.113.10:3005/mobile/pull/f/eQBfay",
+                "http://203.0.113.10:3005/mobile/pull/f/2ymUnm"));
+        imgs.add(createSampleImage("http://203.0.113.10:3005/mobile/pull/f/iIRjyu",
+                "http://203.0.113.10:3005/mobile/pull/f/B3eEni"));
+        imgs.add(createSampleImage("http://203.0.113.10:3005/mobile/pull/f/VRzuqa",
+                "http://203.0.113.10:3005/mobile/pull/f/eaQVfa"));
+        imgs.add(createSampleImage("http://203.0.113.10:3005/mobile/pull/f/FBvM3m",
+                "http://203.0.113.10:3005/mobile/pull/f/JVv6Nj"));
         List<Audio> audios = new ArrayList<Audio>();
-        for (int i = 0; i < 1; i++) {
-            Audio audio = new Audio();
-            audio.setDuration(1309);
-            audio.setUrl("http://203.0.113.10:3005/mobile/pull/f/ARZJZj");
-            audios.add(audio);
-        }
-        for (int i = 0; i < 1; i++) {
-            Audio audio = new Audio();
-            audio.setDuration(3058);
-            audio.setUrl("http://203.0.113.10:3005/mobile/pull/f/bYr2Yz");
-            audios.add(audio);
-        }
+        audios.add(createSampleAudio(1309, "http://203.0.113.10:3005/mobile/pull/f/ARZJZj"));
+        audios.add(createSampleAudio(3058, "http://203.0.113.10:3005/mobile/pull/f/bYr2Yz"));
         for (int i = 0; i < 20; i++) {
             NotifyListBean bean = new NotifyListBean();
             bean.setDt(System.currentTimeMillis());
@@ -214,6 +188,20 @@
         updateEmptyState();
     }
 
+    private Image createSampleImage(String original, String thumb) {
+        Image img = new Image();
+        img.setOriginal(original);
+        img.setThumb(thumb);
+        return img;
+    }
+
+    private Audio createSampleAudio(int duration, String url) {
+        Audio audio = new Audio();
+        audio.setDuration(duration);
+        audio.setUrl(url);
+        return audio;
+    }
+
     private void bindListeners() {
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -259,17 +247,12 @@
 
         noDataText = (TextView) emptyHeaderView.findViewById(R.id.nodata_text);
 
+        showEmptyHint("最近");
         if (msgType == 1) {
-            String baseHint = getResources().getString(R.string.no_reiceved_msg_notify_hint_gd);
-            String hint = String.format(baseHint, "最近");
-            noDataText.setText(hint);
             noDataImage.setImageResource(R.drawable.nodata_teacher_icon);
             createButton.setVisibility(View.GONE);
 
         } else {
-            String baseHint = getResources().getString(R.string.no_sended_msg_notify_hint_gd);
-            String hint = String.format(baseHint, "最近");
-            noDataText.setText(hint);
             noDataImage.setImageResource(R.drawable.notify_empty);
             createButton.setVisibility(View.VISIBLE);
             listView.addHeaderView(emptyHeaderView);
@@ -331,6 +314,14 @@
         }
     }
 
+    // 按通知类型设置列表为空时的提示文字
+    private void showEmptyHint(Object period) {
+        int hintRes = msgType == 1 ? R.string.no_reiceved_msg_notify_hint_gd
+                : R.string.no_sended_msg_notify_hint_gd;
+        String baseHint = getResources().getString(hintRes);
+        noDataText.setText(String.format(baseHint, period));
+    }
+
     private void updateEmptyState() {
         if (msgType == 1) {
             if (notifyList == null || notifyList.size() == 0) {
@@ -398,22 +389,21 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void copyContent() {
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        if(currentApiVersion > Build.VERSION_CODES.HONEYCOMB) {
+        int index = longClickPosition - 1;
+        if (index < 0 || index >= notifyList.size()) {
+            return;
+        }
+        String content = notifyList.get(index).getContent();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager)
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (notifyList.size() > (longClickPosition - 1) &&(longClickPosition - 1) >= 0) {
-                clipboard.setText(notifyList.get(longClickPosition - 1).getContent());
-                Toast.makeText(context, "通知内容成功复制到粘贴板", Toast.LENGTH_SHORT).show();
-            }
-        } else if (currentApiVersion <= Build.VERSION_CODES.HONEYCOMB) {
+            clipboard.setText(content);
+        } else {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            if (notifyList.size() > (longClickPosition - 1) && (longClickPosition - 1) >= 0) {
-                clipboard.setText(notifyList.get(longClickPosition - 1).getContent());
-                Toast.makeText(context, "通知内容成功复制到粘贴板", Toast.LENGTH_SHORT).show();
-            }
-        }
+            clipboard.setText(content);
+        }
+        Toast.makeText(context, "通知内容成功复制到粘贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -514,15 +504,7 @@
         this.date = date;
         loadState = 1;
         notifyList.clear();
-        String baseHint;
-        if (msgType == 1) {
-            baseHint = getResources().getString(R.string.no_reiceved_msg_notify_hint_gd);
-        } else {
-            baseHint = getResources().getString(R.string.no_sended_msg_notify_hint_gd);
-        }
-        String hint = String.format(baseHint, DateUtil.getMonth(Long
-                .parseLong(date)));
-        noDataText.setText(hint);
+        showEmptyHint(DateUtil.getMonth(Long.parseLong(date)));
         updateEmptyState();
         DialogUtil.showProgressDialog(context, "正在加载...");
         requestNotifyList();
